When a payment request has images, submitting uploads them first and sends the form only after the last upload. Until then the form is still live, so removing or adding an image, or changing the amount or the approvers, alters a request that is already on its way. The attachments can then miss an image the user kept or include one they removed. The request should carry exactly the fields, approvers, cc users and images present when submit was tapped, as already happens without images. Changes made during the upload should not affect it.

Submitting with images is a chain rather than a single call. The submit branch sets uploading and posts mRunnable, the runnable uploads the image at count, and each upload callback advances count, stores the URL and either posts the runnable again or calls apply. Several network round trips can therefore pass between the tap and the call that sends the request.

The cause of the problem is that every step of that chain goes back to the live screen. The runnable takes its file from mAdapter.getData().get(count), the callback compares count with mAdapter.getData().size(), and the final apply reads the text fields, typeId, approver_id, copy_id and project_id at that late moment. The uploading flag only blocks a second submit and tells onError that an upload has failed. It does nothing to hold the form still, and the image list most likely can still be changed from the grid or the gallery while uploads run.

Take images a, b and c, with a being uploaded when the user removes a. The adapter now holds b and c. The callback moves count to 1, 1 is less than 2, and the runnable sends the item at index 1, which is c. The next callback makes count 2, the comparison fails, and apply goes out with the URLs of a and c. The user sees b and c on screen, but the request carries the removed a and lacks b. With the list fixed at the tap, count runs over 0, 1 and 2 and the request carries a, b and c, which is what was submitted.

The text fields have the same weakness with a quieter result. If the amount is 100 at the tap and the user types 150 while an image uploads, the present code sends 150, possibly caught halfway through typing as 15. The branch without images reads everything immediately and sends 100. The same tap should not mean two different things depending on whether a picture is attached, so the upload path should send 100 as well.

I considered locking the form while uploading is set, by disabling the inputs and ignoring the pickers. That needs a matching unlock on every way out of the chain, and it probably cannot reach whatever the image grid does internally when a picture is removed. Copying only the image list would cure the index drift but leave the amount and the approvers open to change. Taking one copy of everything at the tap covers both and needs no unlock step.

So I introduce a small inner class, PaymentForm, whose final fields are initialised from the widgets and the id strings when it is constructed. As an inner class it can read those directly, which avoids a constructor with a dozen parameters. The images go into a new ArrayList, because keeping the adapter's own list would leave the copy exposed if that list is changed in place. The LocalMedia items themselves are shared, which is enough here since the chain only needs their membership, order and compressed path.

The submit branch builds the form once and keeps it in a field, submitted, because the runnable and the upload callback both need it later. Both then work from submitted.images. The check for no images also uses the copy, so the decision to upload and the upload itself look at the same list. Since a submit is ignored while uploading is set, the field is not replaced under a chain that the flag still covers.

Both paths end in the same apply call with the same twelve arguments, so I put it in one method, applyForm. The order stays reason, amount, method, date, name, account, deposit, remark, attachment, approvers, cc users, project. The attachment is deliberately not part of the copy: it is emptied at submit and joined from stringList after the last upload, so it belongs to the chain and not to what the user entered. A missing method still goes through as null, just as typeId does today. I store the texts as String, which is probably what getText returns, given that the date beside it is passed through toString().

A tap after a failed chain constructs a new PaymentForm, so corrections made between attempts are picked up. The visible difference is that edits made during an upload no longer slip into the request, and images added in that window are not attached. The comment above the chain's fields says count indexes mAdapter.getData(), which stops being true, so it has to describe the captured form instead. The screen is opened from the approved-requests fragment with a bundle, and nothing about that entry changes.

A test should use a fake presenter that holds back its upload callbacks. With a, b and c submitted, remove a before the first callback and expect three uploads in order and an attachment with all three URLs. Change the amount from 100 to 150 midway and expect 100. Add a fourth image midway and expect still three uploads. Finally, submit with no images and expect one immediate apply with an empty attachment and the current values.

@@ -251,10 +251,11 @@
     }
 
     /**
-     * The fields below drive the upload chain. count indexes the next image in mAdapter.getData(),
-     * stringList collects the returned URLs in order, and uploading blocks a second submit while
-     * the chain runs.
-     */
+     * The fields below drive the upload chain. submitted holds the form as it was when submit was
+     * tapped, count indexes the next image in submitted.images, stringList collects the returned
+     * URLs in order, and uploading blocks a second submit while the chain runs.
+     */
+    private PaymentForm submitted;
     private Handler mHandler = new Handler();
     private List<String> stringList = new ArrayList<>();
     private int count = 0;
@@ -279,7 +280,7 @@
         public void run() {
             // Uploads the compressed file of the image at count. With three images this runs for
             // count 0, 1 and 2, each started by the previous upload callback.
-            mPresenter.upload(new File(mAdapter.getData().get(count).getCompressPath()));
+            mPresenter.upload(new File(submitted.images.get(count).getCompressPath()));
         }
     };
 
@@ -290,16 +291,13 @@
         // with all three URLs.
         count++;
         stringList.add(url);
-        if (count < mAdapter.getData().size()) {
+        if (count < submitted.images.size()) {
             mHandler.post(mRunnable);
         } else {
             // Cleared before apply so the user can submit again even if apply itself fails.
             uploading = false;
             attachment = TextUtil.listToString(stringList);
-            mPresenter.apply(getText(paymentReason), getText(paymentAmount), typeId
-                    , paymentDate.getText().toString(), getText(paymentName)
-                    , getText(paymentAccount), getText(paymentDeposit), getText(paymentRemark),
-                    attachment, approver_id, copy_id, project_id);//提交
+            applyForm();
         }
     }
 
@@ -471,12 +469,11 @@
                         stringList.clear();
                     }
                     count = 0;
+                    // Captured once here, so edits made while images upload do not reach this request.
+                    submitted = new PaymentForm();
                     // With no images, the form is submitted at once with an empty attachment.
-                    if (mAdapter.getData().size() == 0) {
-                        mPresenter.apply(getText(paymentReason), getText(paymentAmount), typeId
-                                , paymentDate.getText().toString(), getText(paymentName)
-                                , getText(paymentAccount), getText(paymentDeposit), getText(paymentRemark),
-                                attachment, approver_id, copy_id, project_id);//提交
+                    if (submitted.images.size() == 0) {
+                        applyForm();
                     } else {
                         uploading = true;
                         // Starts the chain at count 0; upload() posts each following image.
@@ -485,6 +482,34 @@
                 }
                 break;
         }
+    }
+
+    //提交
+    private void applyForm() {
+        // Sends the captured form; only attachment is filled in after the tap, by the uploads.
+        mPresenter.apply(submitted.reason, submitted.amount, submitted.methodId
+                , submitted.date, submitted.name
+                , submitted.account, submitted.deposit, submitted.remark,
+                attachment, submitted.approverIds, submitted.copyIds, submitted.projectId);
+    }
+
+    /**
+     * The form as it stands when an instance is created. The image list is a copy, so later changes
+     * in the grid do not shift the upload chain.
+     */
+    private class PaymentForm {
+        final String reason = getText(paymentReason);
+        final String amount = getText(paymentAmount);
+        final String methodId = typeId;
+        final String date = paymentDate.getText().toString();
+        final String name = getText(paymentName);
+        final String account = getText(paymentAccount);
+        final String deposit = getText(paymentDeposit);
+        final String remark = getText(paymentRemark);
+        final String approverIds = approver_id;
+        final String copyIds = copy_id;
+        final String projectId = project_id;
+        final List<LocalMedia> images = new ArrayList<>(mAdapter.getData());
     }
 
     //设置类型
